A container reference carries its scope as two plain dates, but nothing can answer the obvious questions about that scope: is a given day covered, is the container in scope right now, how long does it run, and are its bounds reversed. Every reader has to repeat that date logic and decide what a missing bound means. The stored dates are also shared: a caller that changes the Date it passed in, or the one it got back, silently changes the reference. The reference should answer these scope questions itself, with open missing bounds, and keep its scope dates to itself.

Today the class is a bag of fields. The scope is stored as `scopeFrom` and `scopeTo`, two `java.util.Date` values. `setScopeFrom` and `setScopeTo` store the argument directly, and `getScopeFrom` and `getScopeTo` hand back that same instance. The field comment says plainly that the two dates are independent and that nothing keeps the from date before the to date. The header comment describes the whole class as having no checks or derived values.

Two gaps follow from that. The first is aliasing. `Date` is mutable, so whoever holds the instance passed to a setter, or the one returned by a getter, can call `setTime` on it and move the container's scope without going through the reference at all. For a value that defines a period this is a real hazard: a converter that reuses a Date while filling several references, or a reader that adjusts a returned Date for display, would quietly corrupt the stored scope. The second gap is that the scope is only ever exposed as raw bounds. The converter fills these fields from query results that may well contain nulls, so any reader that wants to know whether a date is covered must handle a missing start, a missing end and a reversed pair itself, and each reader will probably settle those cases differently.

I want the reference to own the meaning of its scope. A missing bound is open on that side, both bounds are inclusive, and a reversed pair is reported rather than rejected. I do not want to throw from the setters when the from date lies after the to date. The converter calls `setScopeFrom` before `setScopeTo`, and data that is already stored may well contain reversed scopes; an exception there would break loading of existing rows. So the setters keep accepting anything, and the new queries describe what they got.

For the copies I use `clone()` rather than `new Date(date.getTime())`. The values come straight out of query results and are probably `java.sql.Timestamp` or `java.sql.Date` instances. Rebuilding them as a plain `Date` would drop the subclass, and with it the nanoseconds of a Timestamp and its own `toString` format, which a frontend control might rely on when it renders the value. Cloning keeps the runtime type and every field, so a reader gets an equal value of the same type as today, just not the same instance. A small private static helper, `copyOf`, does the null check and the clone, and both getters and both setters go through it.

The queries are `hasOrderedScope()`, `coversDate(Date)`, `isScopeCurrentlyActive`-style behaviour under the name `coversToday()`, and `countScopeDays()`. I deliberately avoid the `get` and `is` prefixes. This is a transfer object handed to frontend controls, and it is probably read through bean properties somewhere; new getters named like properties could surface as unexpected columns or serialized fields. Method names outside the bean pattern add behaviour without adding properties, so anything that introspects the class sees exactly the properties it sees today.

`hasOrderedScope` is true when either bound is null, or when `scopeFrom` is not after `scopeTo`. Equal bounds count as ordered; they describe a single instant. `coversDate` returns false for a null date and for a reversed scope, and otherwise checks that the date is not before `scopeFrom` when that bound exists and not after `scopeTo` when that bound exists. A reference without any scope dates therefore covers every date, which matches the idea of an open scope. `coversToday` simply asks `coversDate` with the current time. Treating a reversed scope as covering nothing is the conservative choice: such a scope cannot be interpreted, and answering true for any date inside or outside the inverted range would be a guess.

`countScopeDays` returns a `Long`, null when either bound is missing or the scope is reversed, because no length exists for an open or inverted period. Otherwise it converts the millisecond difference with `TimeUnit.MILLISECONDS.toDays`, which rounds partial days down. That needs an import of `java.util.concurrent.TimeUnit`, part of the standard library. I note in the method comment that it counts whole 24-hour spans, not calendar days; across a daylight-saving change a span that looks like a full number of calendar days can come out one day shorter, and I would rather state that than pretend otherwise.

Two examples make the difference concrete. Take a scope from 2024-01-01 00:00 to 2024-01-31 00:00. Today a reader gets the two Date instances and nothing more; asking whether 2024-01-15 is covered means writing the comparison by hand. With the new lines, `coversDate` for 2024-01-15 gives true, for 2024-02-01 gives false, for 2024-01-31 00:00 gives true because the end is inclusive, and `countScopeDays` gives 30. Now take a reference whose converter set `scopeFrom` to 2024-03-01 and left `scopeTo` null. `hasOrderedScope` gives true, `coversDate` for any day from 2024-03-01 onward gives true, earlier days give false, and `countScopeDays` gives null.

For the aliasing, consider a caller that passes a Date d to `setScopeFrom` and then calls `d.setTime(0)`. Today `getScopeFrom` then returns the epoch. With the copies, it still returns the original instant, and mutating what `getScopeFrom` returns no longer reaches the field either.

The comments have to follow. The header currently says there are no checks or derived values; after this it has derived queries and copies dates on the way in and out, so I rewrite its last sentence. The field comment keeps its statement that nothing enforces order, which stays true, and adds how missing and reversed bounds are treated by the queries. The text fields, status and result strings are untouched, and the setters still accept null and any ordering.

Callers keep working unchanged. The converter passes dates into the two setters and gets them stored exactly as before in value and type; only the identity of the stored object differs. Nothing it sets is validated, and no method it calls changes its signature.

A test should pin down the inclusive bounds, open bounds on each side and on both, a reversed scope giving false from `coversDate` and null from `countScopeDays`, a null argument to `coversDate`, and the whole-day rounding on a span of a few hours. It should also check that mutating the Date passed to a setter, and the one returned from a getter, leaves the stored scope unchanged, and that a `java.sql.Timestamp` passed in comes back as a Timestamp with its nanoseconds intact.

@@ -1,14 +1,16 @@
 /*
  * Holds a container's values as plain data: code, name and several text fields, a scope given as a
  * from date and a to date, a status and two result strings. The id and class are passed to the
- * ObjectReference constructor. Every other field starts null and changes only through its setter,
- * with no checks or derived values.
+ * ObjectReference constructor. Every other field starts null and changes only through its setter.
+ * The text fields are stored as given, without checks. The scope dates are copied on the way in and
+ * on the way out, and the scope can be queried as a period whose missing bounds are open.
  */
 package com.dradenor.suite.modules.container.dto.box.reference;
 
 import com.dradenor.suite.kernel.transfer.object.ObjectReference;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ContainerObjectReference extends ObjectReference {
     private String code;
@@ -23,7 +25,8 @@
     private String scopeRegions;
     /**
      * The two scope dates are independent fields; nothing here keeps the from date before the to
-     * date.
+     * date. A missing bound leaves that side of the scope open. hasOrderedScope reports a reversed
+     * scope; the other scope queries treat a reversed scope as covering no date.
      */
     private Date scopeFrom;
     private Date scopeTo;
@@ -90,19 +93,60 @@
     }
 
     public Date getScopeFrom() {
-        return scopeFrom;
+        return copyOf(scopeFrom);
     }
 
     public void setScopeFrom(Date scopeFrom) {
-        this.scopeFrom = scopeFrom;
+        this.scopeFrom = copyOf(scopeFrom);
     }
 
     public Date getScopeTo() {
-        return scopeTo;
+        return copyOf(scopeTo);
     }
 
     public void setScopeTo(Date scopeTo) {
-        this.scopeTo = scopeTo;
+        this.scopeTo = copyOf(scopeTo);
+    }
+
+    /**
+     * Tells whether the scope bounds are in order. A scope with a missing bound is always in
+     * order; equal bounds describe a single instant and are in order as well.
+     */
+    public boolean hasOrderedScope() {
+        return scopeFrom == null || scopeTo == null || !scopeFrom.after(scopeTo);
+    }
+
+    /**
+     * Tells whether the given date lies within the scope, both bounds included. A missing bound is
+     * open on its side, so a container without any scope dates covers every date. A null date and
+     * a reversed scope never match.
+     */
+    public boolean coversDate(Date date) {
+        if (date == null || !hasOrderedScope()) {
+            return false;
+        }
+        boolean notBeforeStart = scopeFrom == null || !date.before(scopeFrom);
+        boolean notAfterEnd = scopeTo == null || !date.after(scopeTo);
+        return notBeforeStart && notAfterEnd;
+    }
+
+    /**
+     * Tells whether the scope covers the current moment.
+     */
+    public boolean coversToday() {
+        return coversDate(new Date());
+    }
+
+    /**
+     * Returns the length of the scope in whole 24-hour spans, rounding partial days down, so a
+     * span across a daylight saving change may count one day less than the calendar shows.
+     * Returns null when a bound is missing or the scope is reversed, since no length exists then.
+     */
+    public Long countScopeDays() {
+        if (scopeFrom == null || scopeTo == null || !hasOrderedScope()) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(scopeTo.getTime() - scopeFrom.getTime());
     }
 
     public String getStatus() {
@@ -128,4 +172,12 @@
     public void setResultClass(String resultClass) {
         this.resultClass = resultClass;
     }
+
+    /**
+     * Copies a scope date so that callers never share the stored instance. Cloning keeps the
+     * runtime type, so database timestamps keep their own precision and formatting.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
